The verification step repeats itself in ways that are easy to get wrong. Restoring a previously chosen destination runs the same nested search twice, once over call destinations and once over text destinations, and it is hard to see which contact wins. The payment ID, transaction ID and state handle are also written out separately for the polling hand-off and for both error results, so one of them could drift. Have each piece of logic stated once. Nothing a caller notices may change: same extras, same keys, same results, same contact selected.

I start with the restore of a chosen destination, because it is the hardest part to read. When there is a container and a non-empty contactId, the code walks container.getCallMap().values() and compares each contact's getIDType() with the ID. If nothing matches, it does the same over container.getSmsMap().values(). The two loops have the same body, nested several levels deep.

The awkward part is how a loop knows it is done. It does not stop when it finds a match. It assigns fragment.selectedContact, goes round again, and breaks at the top of the next pass because the field is now non-null. On every miss it assigns null to a field that is already null at that point. So the field serves as result, loop flag and precondition at once, and a reader has to simulate the loop to learn that the first match wins.

That precondition matters. If fragment.selectedContact is already set before the call loop begins, the first iteration breaks at once, the field stays as it is, and the text loop is skipped by its own null check. The existing comment says this is the case, so I treat it as intended and keep it. A tidy-up that simply assigns the search result would lose it, replacing a live selection with a contact found by ID, or with null.

Let me take concrete values. Say the call destinations have IDs 11 and 12, the text destinations have 21 and 22, nothing is selected and contactId is 21. Today the call loop compares 11 and 12, assigns null both times and ends. The text loop then compares 21, assigns that contact, and breaks at the start of the pass for 22. With the new lines, the search over the call contacts returns null, the search over the text contacts returns the contact with ID 21 immediately, and the field ends up holding the same object.

With contactId 11 and the same lists, the present call loop assigns the contact on the first pass and breaks on the second, and the text check is false. The new code returns that contact from the first search and the second null check is false as well. If an ID such as 99 is in neither list, both versions leave the field null. If a contact was already selected, both versions leave it alone.

The shape I want is one small search, findContactById, that takes the contacts and the ID and returns the first match or null. It does not touch the fragment, so it can be static, and the order of preference moves to the caller as two short null checks: calls first, then text messages. That reads the way the rule is spoken. I keep TextUtils.equals for the comparison, so a contact with a null ID is still just a miss and not a failure.

I consider a single loop over both collections joined together, and I reject it. It would need a temporary list, and it would hide the preference for calls in the order of concatenation, when that preference is the one rule worth seeing here. Looking an ID up directly in the maps by key is tempting too, but the present code compares getIDType() on the values, and whether the keys are those same IDs is something I would have to check first. Searching the values keeps the meaning without relying on that.

For the parameter type I use Iterable with a bounded wildcard of ContactInfo. The method only iterates, both values() calls already feed loops typed on ContactInfo, and Iterable is in java.lang, so no import is needed. There is one tiny difference in evaluation: when a contact is already selected, the new code does not ask for the call map at all, whereas today it fetches it and breaks on the first element. I see no way for that to matter unless getCallMap() has side effects, which is unlikely for an accessor like this.

The second repetition is the identifying data on outgoing intents. The polling hand-off, the no-destinations result and the request-error result each put paymentId under oob_payment_id_key, transactionId under trnxid_key and getStateHandle() under state_handle_key. The three copies agree today, so there is no wrong result to mend, but nothing keeps them agreeing. If a further identifier is needed later, or one of these is changed in only two places, the receiving side gets an incomplete set on one path only, and that sort of fault surfaces late.

I give that trio one home, putPaymentExtras, which takes an Intent and fills in the three values. Suppose paymentId is P100, transactionId is T200 and the state handle is abc. Today each of the three intents carries P100, T200 and abc under those keys. With the new lines each of them still does, because the helper uses the same keys and reads the same fields and the same getter when it is called. A null ID is also passed through as it is now.

I deliberately stop short of building the whole error result in one method. The two subscribers also set oob_success_key from their own event, and each sets a different oob_error_type_key: OOB_NO_DESTINATIONS in one and OOB_SERVICE_ERROR in the other. Those values are what tells the two outcomes apart, so I want them to stay visible in the subscribers, along with setResult. The polling intent carries neither of them but has contact extras of its own, so the three identifying values are exactly what all three paths share.

P2PActivity launches this activity with an explicit intent naming the class, so the class name and the way it is started must hold, and nothing here touches them. Both helpers are private and carry no Subscribe annotation, so the event bus has no reason to pick them up and no other class gains anything to call. The extra keys are effectively a contract with the receiving screens, so I leave their spelling exactly alone.

The comments need some care. Those that describe breaking out on the next iteration stop being true, so they go with the loops. What is worth keeping is the rule itself: an existing selection is kept, then calls are preferred over text destinations. I state that once above the two checks, and the doc comment on the search says that it returns the first match or null. The remark that clearing the chosen ID makes the matching run only once still holds, since the matching happens at the same point.

A test should pin down the selection rule: a match only among the calls, a match only among the text destinations, an ID present in both where the call contact must win, no match leaving null, and an already selected contact surviving a different chosen ID. For the intents, it should check that all three paths carry the same payment ID, transaction ID and state handle, and that each error result still has its own error type. These cases hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -66,6 +66,19 @@
         return stateHandle;
     }
 
+    /**
+     * Puts the payment ID, the transaction ID and the state handle on an outgoing intent. The
+     * polling hand-off and both error results identify the payment through these same extras.
+     * 
+     * @param intent the intent to fill
+     */
+    private void putPaymentExtras(final Intent intent)
+    {
+        intent.putExtra("oob_payment_id_key", paymentId);
+        intent.putExtra("trnxid_key", transactionId);
+        intent.putExtra("state_handle_key", getStateHandle());
+    }
+
     @Override
     public final void resetTabSelection()
     {
@@ -105,12 +118,8 @@
         poolingActivityIntent.putExtra("oob_contact_id_key", contactInfo.getIDType());
         poolingActivityIntent.putExtra("oob_country_code_key", contactInfo.getCountryCode());
 
-        // put the payment id
-        poolingActivityIntent.putExtra("oob_payment_id_key", paymentId);
-        // putting the trnxId
-        poolingActivityIntent.putExtra("trnxid_key", transactionId);
-        // putting the stateHandle
-        poolingActivityIntent.putExtra("state_handle_key", getStateHandle());
+        // put the payment id, the trnxId and the stateHandle
+        putPaymentExtras(poolingActivityIntent);
 
         startActivity(poolingActivityIntent);
 
@@ -201,9 +210,7 @@
         // P2PActivity hands this to the current tab's OOB error handler.
         Intent intent = new Intent();
         intent.putExtra("oob_success_key", event.a());
-        intent.putExtra("oob_payment_id_key", paymentId);
-        intent.putExtra("trnxid_key", transactionId);
-        intent.putExtra("state_handle_key", getStateHandle());
+        putPaymentExtras(intent);
         intent.putExtra("oob_error_type_key", P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS);
         setResult(RESULT_OK, intent);
         finish();
@@ -215,9 +222,7 @@
         Intent intent = new Intent();
 
         intent.putExtra("oob_success_key", event.a());
-        intent.putExtra("oob_payment_id_key", paymentId);
-        intent.putExtra("trnxid_key", transactionId);
-        intent.putExtra("state_handle_key", getStateHandle());
+        putPaymentExtras(intent);
         // Marked as a service error, which P2PActivity handles the same way as missing
         // destinations.
         intent.putExtra("oob_error_type_key", P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR);
@@ -278,56 +283,15 @@
                     OOBDestinationDataContainer container = fragment.getDestinationContainer();
                     if (container != null && !TextUtils.isEmpty(contactId))
                     {
-                        // first prefer the call
-                        for (ContactInfo contact : container.getCallMap().values())
-                        {
-                            // break as soon as found one
-                            if (fragment.selectedContact != null)
-                            {
-                                // The loop stops on the iteration after a match because
-                                // selectedContact is then non-null. A contact already set before
-                                // this runs is kept, since the first iteration breaks at once.
-                                break;
-                            }
-                            else
-                            {
-                                // compare the destination id of each object
-                                // with contactId
-                                if (TextUtils.equals(contactId, contact.getIDType()))
-                                {
-                                    fragment.selectedContact = contact;
-                                }
-                                else
-                                {
-                                    fragment.selectedContact = null;
-                                }
-                            }
-                        }
-
-                        // if no call destination matched, look at the text destinations
+                        // A contact already set before this runs is kept. Otherwise first prefer
+                        // the call, then look at the text destinations.
                         if (fragment.selectedContact == null)
                         {
-                            for (ContactInfo contact : container.getSmsMap().values())
-                            {
-                                // break as soon as found one
-                                if (fragment.selectedContact != null)
-                                {
-                                    break;
-                                }
-                                else
-                                {
-                                    // compare the destination id of each object
-                                    // with contactId
-                                    if (TextUtils.equals(contactId, contact.getIDType()))
-                                    {
-                                        fragment.selectedContact = contact;
-                                    }
-                                    else
-                                    {
-                                        fragment.selectedContact = null;
-                                    }
-                                }
-                            }
+                            fragment.selectedContact = findContactById(container.getCallMap().values(), contactId);
+                        }
+                        if (fragment.selectedContact == null)
+                        {
+                            fragment.selectedContact = findContactById(container.getSmsMap().values(), contactId);
                         }
                     }
                     // Clearing the chosen ID makes the matching run only once, not on every later
@@ -359,6 +323,25 @@
         AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_INITIATE_OOB_ACTIVITY);
     }
 
+    /**
+     * Returns the first contact whose destination ID equals the given one, or null when none
+     * matches.
+     * 
+     * @param contacts the contacts to search, in order of preference
+     * @param contactId the destination ID to look for
+     */
+    private static ContactInfo findContactById(final Iterable<? extends ContactInfo> contacts, final String contactId)
+    {
+        for (ContactInfo contact : contacts)
+        {
+            if (TextUtils.equals(contactId, contact.getIDType()))
+            {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState)
     {
